The party hall screen copes badly with data it cannot use. A cached room category value that cannot be parsed can crash the screen, and one that parses to no entries leaves it without tabs. A missing user activity status throws, and so does pulling on a page of an unexpected type. Such data should never take the screen down. Unusable categories should give the default tab, and a missing status should change and post nothing. A pull that no page can serve should end as failed, not as successful. Each case should leave a warning in the log.

The hall screen depends on three inputs that it does not control: the cached category string, the user activity status, and whichever page sits under the pager when somebody pulls. The present code checks one bad form of each at most, and trusts the rest. I want each input to have a defined outcome when it is unusable, and I want that outcome to leave a trace.

The category list is the most serious case. `getRoomCategoryList` asks only whether `roomCategoryString` is empty. Any other string goes straight to `LocalCache.getListValue`, and the result is assigned to `roomCategoryTitles` without a look at it. If the string is damaged, the parser probably throws, and nothing in this function catches it. Because the value is cached, the same failure would come back on each attempt until something overwrites it.

The quieter variant is a string that parses correctly but holds nothing. Take the cached value `[]`. It is not an empty string, so the present code takes the parsing branch, and `roomCategoryTitles` most likely becomes a list of size 0. The fallback to the "热门" tab is never reached, although this is the situation it exists for. With the new code, the same `[]` fails the `isNullOrEmpty` check, a warning is logged, and the function returns one entry, "热门" with value 0.

For a damaged value such as `[{`, the present code lets the parser's exception leave the function, assuming the parser rejects such input by throwing. The new code catches it, logs it with its stack trace, and returns the same single default entry. I catch `Exception` and not a specific parser type, because this function should not know which parser `LocalCache` uses. The `try` block holds little more than the parse call, so the wide catch has little room to hide an unrelated bug.

A string that is simply empty stays silent. That is probably the normal state before any categories have been cached, and a warning there would only be noise. The other two cases mean that something wrote a value nobody can use, so they get a message each. If the list is read more than once while the screen is built, the warning probably repeats, which I accept.

I considered clearing the bad cache entry as well, so that the failure could not recur. I decided against it, because this screen only reads the value, and whichever code writes it should decide when to replace it. Falling back on each read is enough to keep the screen usable, and it leaves the stored data alone.

All three fallback paths need the same default list, so I move its construction into a small helper, `useDefaultRoomCategory`. It still clears and reuses the existing list object, as the `else` branch does today. The doc comment on `getRoomCategoryList` describes only the empty string as a reason for the fallback, so it has to be widened to cover the other two.

The user status observer reads `it.is_charge` with no check on `it`. When a current user exists and a null status is delivered, that read throws a `NullPointerException`. When there is no current user, the safe call skips that assignment, but the code that posts the new-user flag still needs the status object. A null there probably stands for a request that failed, which is an ordinary event and no reason to crash.

For a null status I return before touching anything. Copying default values onto the user would be worse, because it would turn "we do not know" into "not charged" or "not new". The consequence is that no new-user flag is posted in that case. The existing comment promises that listeners always receive the flag, so I reword it to say that they receive it for every status that arrives.

The pull gestures have a different weakness. `onLoadMore` and `onRefresh` choose the cast by index: page 0 must be a `HallChildFriendFragment`, and every other page must be a `RoomListChildFragment`. If the current page is anything else, the cast throws a `ClassCastException` in the middle of the gesture. Suppose `currentItem` is 0 and the adapter returns a `RoomListChildFragment`. Today that throws, even though the page has a `loadMoreData` and a `refreshData` of its own. With the new code the type is tested directly, so that page is simply asked to load.

Replacing `as` with `as?` would be the smaller change, but it would exchange the crash for a stuck indicator. The child pages end the indicators by calling `finishRefresh` and `finishLoadMore` on this fragment, so if no child is asked to load, nobody makes that call. The final `else` branch therefore has to end the indicator itself. It covers both the missing page and the page of an unknown type, which lets `onLoadMore` lose its odd shape of finishing first and then running safe calls on null.

In that branch I pass `false` to `srl.finishRefresh` and `srl.finishLoadMore`. Today a refresh with no page ends through the version without an argument, which reports success although nothing was loaded. `SmartRefreshLayout` has a success parameter for exactly this purpose, and the header and footer can use it in what they show; whether `TomatoHeader` and `TomatoFooter` do so still has to be checked. The public `finishRefresh()` and `finishLoadMore()` methods keep their signatures, because `HallChildFriendFragment` and `RoomListChildFragment` call them without arguments.

The warning for an unserved pull should help whoever reads it, so it names the tab position, the number of categories and the type found there. A pull at position 0 with one category and no page gives "tab 0 of 1 holds no page". Both gestures share a small helper, `describePage`, for that text. I use `android.util.Log` with a tag constant in the companion object, which needs only one new import.

Tests should pin down the outcomes and not the wording. For the categories, an empty string, `[]` and a malformed string should each give exactly one "热门" entry, while a valid list of several entries should come through unchanged. For the status, delivering null should neither throw nor post the new-user flag. For the gestures, a missing page and a page of a foreign type should each end the indicator as failed, and either known page type should receive its call at index 0 as well as at a later index.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.CollectionUtils
@@ -67,6 +68,8 @@
          * against elapsed wall-clock time to limit the recall dialog to one showing per day.
          */
         const val ONE_DAY_TIME = 24 * 60 * 60 * 1000
+
+        private const val LOG_TAG = "HallPartyFragment"
     }
 
     private var bannerAdapter: HallBannerAdapter? = null
@@ -111,19 +114,37 @@
     }
 
     /**
-     * An empty cached string falls back to a single "热门" tab with value 0. The non-empty branch
-     * assigns a new list object, while the fallback clears and reuses the existing one.
+     * An empty cached string falls back to the default tab, and so does a value that cannot be
+     * parsed or that holds no entries. Only the last two are logged, since an empty string just
+     * means that nothing has been cached yet. A usable value assigns a new list object.
      */
     private fun getRoomCategoryList(): List<FriendTabTitleEntity> {
         val roomCategoryString =
             LocalCache.getInstance(AppContext.SP_FILE_NAME).getString(AppContext.SP_KEY_ROOM_CATEGORY)
-        if (!TextUtils.isEmpty(roomCategoryString)) {
-            roomCategoryTitles =LocalCache.getListValue(roomCategoryString, FriendTabTitleEntity::class.java)
-        }else{
-            roomCategoryTitles.clear()
-            val friendTabTitleEntity = FriendTabTitleEntity("热门", 0)
-            roomCategoryTitles.add(friendTabTitleEntity)
-        }
+        if (TextUtils.isEmpty(roomCategoryString)) {
+            return useDefaultRoomCategory()
+        }
+        try {
+            val cachedTitles: MutableList<FriendTabTitleEntity>? =
+                LocalCache.getListValue(roomCategoryString, FriendTabTitleEntity::class.java)
+            if (!cachedTitles.isNullOrEmpty()) {
+                roomCategoryTitles = cachedTitles
+                return roomCategoryTitles
+            }
+            Log.w(LOG_TAG, "Cached room categories hold no entries, showing the default tab")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cached room categories cannot be parsed, showing the default tab", e)
+        }
+        return useDefaultRoomCategory()
+    }
+
+    /**
+     * Clears the existing list and leaves a single "热门" tab with value 0 in it.
+     */
+    private fun useDefaultRoomCategory(): List<FriendTabTitleEntity> {
+        roomCategoryTitles.clear()
+        val friendTabTitleEntity = FriendTabTitleEntity("热门", 0)
+        roomCategoryTitles.add(friendTabTitleEntity)
         return roomCategoryTitles
     }
 
@@ -223,8 +244,15 @@
 
         LiveBus.getInstance().getLiveData(mViewModel?.waitKey, UserActivityStatusEntity::class.java)
             .observe(this) {
+                // A missing status says nothing about the user, so no flag is changed and no
+                // new-user state is posted.
+                if (it == null) {
+                    Log.w(LOG_TAG, "User activity status is missing, keeping the current flags")
+                    return@observe
+                }
                 // These flags are copied onto the current user only when one exists. The new-user
-                // flag is posted before any early return, so listeners always receive it.
+                // flag is posted before any later return, so listeners receive it for every status
+                // that arrives.
                 AppContext.getCurrentUser()?.is_charge = it.is_charge
                 AppContext.getCurrentUser()?.is_one_bag = it.is_one_bag
                 //发送是不是新用户
@@ -283,38 +311,48 @@
 
 
     /**
-     * Page 0 must be a HallChildFriendFragment and every other page a RoomListChildFragment. A
-     * page of a different type fails the cast. With no page at the current index, loading is
-     * finished here and the safe calls below do nothing.
+     * The type of the current page decides which loadMoreData is called, whatever its index. With
+     * no page, or a page of another type, no child would ever end the footer, so it is ended here
+     * as failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val currentItem = viewPager.currentItem
-        //没有页面 结束加载更多
-        roomPageAdapter?.getItemFragment(currentItem) ?: srl.finishLoadMore()
-        if (currentItem == 0) {
-            (roomPageAdapter?.getItemFragment(currentItem) as HallChildFriendFragment?)?.loadMoreData()
-        }else{
-            (roomPageAdapter?.getItemFragment(currentItem) as RoomListChildFragment?)?.loadMoreData()
-        }
-
-    }
-
-    /**
-     * Unlike onLoadMore, this returns right after finishing when there is no current page.
-     * Otherwise it uses the same page 0 versus later-page split.
+        val page = roomPageAdapter?.getItemFragment(currentItem)
+        if (page is HallChildFriendFragment) {
+            page.loadMoreData()
+        } else if (page is RoomListChildFragment) {
+            page.loadMoreData()
+        } else {
+            //没有可用页面 结束加载更多
+            Log.w(LOG_TAG, "Load more not possible: ${describePage(currentItem, page)}")
+            srl.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Uses the same choice by page type as onLoadMore, and likewise ends the header as failed when
+     * no page can serve the pull.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val currentItem = viewPager.currentItem
-        //没有页面 关闭刷新
-        if (roomPageAdapter?.getItemFragment(currentItem) == null) {
-            srl.finishRefresh()
-            return
-        }
-        if (currentItem == 0) {
-            (roomPageAdapter?.getItemFragment(currentItem) as HallChildFriendFragment?)?.refreshData()
-        }else{
-            (roomPageAdapter?.getItemFragment(currentItem) as RoomListChildFragment?)?.refreshData()
-        }
+        val page = roomPageAdapter?.getItemFragment(currentItem)
+        if (page is HallChildFriendFragment) {
+            page.refreshData()
+        } else if (page is RoomListChildFragment) {
+            page.refreshData()
+        } else {
+            //没有可用页面 关闭刷新
+            Log.w(LOG_TAG, "Refresh not possible: ${describePage(currentItem, page)}")
+            srl.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Describes the page found at a tab position, for the warnings about pulls nobody can serve.
+     */
+    private fun describePage(position: Int, page: Any?): String {
+        val pageType = page?.javaClass?.simpleName ?: "no page"
+        return "tab $position of ${roomCategoryTitles.size} holds $pageType"
     }
 
     /**
